The nickname screen contradicts its own rule. When no nickname is stored, the field starts with the mobile number, which is usually too long to pass the check, so saving it unchanged always fails. Stray spaces around an otherwise valid name are rejected, and the rejection message says "6~8" although 2 to 8 characters are accepted. The screen should only offer and explain what it will accept.

The save branch of onClick takes the raw EditText text, reports "昵称不能为空" when it is empty, and otherwise matches it against NICK, which accepts 2 to 8 characters that are letters, digits, underscores or ideographs from U+4E00 to U+9FA5. Three things around this check disagree with it. initData falls back to SM_MOBILE as starting text when SM_NICKNAME is empty. An input like "13800138000" is 11 digits, beyond the {2,8} bound, so a user who taps save without touching the prefilled text always gets the rejection message. The rejection message itself says "请输入6~8位", while the pattern accepts anything from 2 to 8 characters. And the text is never trimmed, so "小明 " with a trailing space from a paste or an IME fails the pattern because a space is not in any allowed class.

The least intrusive fix that keeps NICK as the single rule is to make the input and the message match it, not to loosen the pattern. Widening the regex to admit spaces or longer strings would change what the server receives under "nickname" for the "Member/uppinfo" call, and the server probably enforces its own limits. Trimming the text before checking only turns inputs that fail today into inputs that pass. Leading or trailing blanks are never valid, so nothing that passes today is affected. Correcting "6~8" to "2~8" makes the message describe the pattern as written.

For the prefill I keep the mobile number visible but move it to the hint. The field then starts with no text unless a nickname is stored. When a nickname is stored, the field is filled with it as before. I read SM_NICKNAME once into a local so the check and the fill use the same value. The hint replaces whatever hint the layout sets, which is acceptable because it only shows when there is no text.

Some edge cases. Text made only of spaces now trims to empty and gets "昵称不能为空" in place of the pattern message, which is more accurate. String.trim removes characters up to U+0020 only, so an ideographic space U+3000 is still kept and still rejected by the pattern. That is consistent with the rule. The comment above the empty check has to say that blanks are dropped first, and the comment describing NICK stays true. The success path still stores the nickname echoed by the server, so nothing changes there.

Two examples. " ab " today fails NICK and shows the "6~8" message. With the change it is trimmed to "ab", which has 2 characters, and is posted. "abcdefghi" fails both before and after, and now gets a message that correctly says 2 to 8. A test should cover these cases. A stored mobile with no nickname should leave the field empty with the mobile as hint. Whitespace-only input should produce the empty-nickname message. Padded valid input should reach requestData with the trimmed value.

@@ -62,8 +62,9 @@
                 break;
 //            保存
             case R.id.Nickname_tv_save:
-                nickname = NicknameEtNickname.getText().toString();
-                // Empty text gets its own message before the pattern is tried.
+                nickname = NicknameEtNickname.getText().toString().trim();
+                // Surrounding blanks are dropped first, so text made only of blanks counts as
+                // empty and gets its own message before the pattern is tried.
                 if (TextUtils.isEmpty(nickname)) {
                     showMsg("昵称不能为空");
                 } else {
@@ -71,7 +72,7 @@
                     // ideograph in U+4E00 to U+9FA5. For example "ab" and "你好_1" match, while "a"
                     // (too short), "abcdefghi" (nine) and "ab-c" (hyphen) do not.
                     if (!nickname.matches(NICK)) {
-                        showMsg("请输入6~8位汉字、字母、数字、下划线的组合作为昵称");
+                        showMsg("请输入2~8位汉字、字母、数字、下划线的组合作为昵称");
                     } else {
                         requestData("nickname", nickname);
                     }
@@ -122,11 +123,13 @@
     }
 
     public void initData() {
-        // When no nickname is stored, the stored mobile number becomes the starting text.
-        if (StringUtils.isEmpty(ShareManager.getString(Constants.SM_NICKNAME))) {
-            NicknameEtNickname.setText(ShareManager.getString(Constants.SM_MOBILE));
+        // When no nickname is stored, the mobile number is only offered as a hint: it is
+        // usually longer than NICK allows, so as starting text it could never be saved unchanged.
+        String storedNickname = ShareManager.getString(Constants.SM_NICKNAME);
+        if (StringUtils.isEmpty(storedNickname)) {
+            NicknameEtNickname.setHint(ShareManager.getString(Constants.SM_MOBILE));
         } else {
-            NicknameEtNickname.setText(ShareManager.getString(Constants.SM_NICKNAME));
+            NicknameEtNickname.setText(storedNickname);
         }
     }
 }
